Uninstalling the crash reporter does not reliably stop it. If another library has wrapped our uncaught-exception handler since install, `uninstall()` leaves that library's handler in place, which is right, but our own handler stays live underneath and goes on recording crashes. Installing again in the same process then puts a second recording handler on top, so one crash can be recorded twice.

After `uninstall()`, our handler should record nothing, even if other code still calls it, and crashes must still reach the handler that was there before us. Other libraries' handlers must stay untouched.

`uninstall()` treats two situations differently. If our handler is still the process default, it calls `handler.uninstall()`. If something else has become the default, it deliberately leaves that in place, because overwriting it could break the host app's own hooks. That caution is correct, but the second situation does nothing to our handler itself. The wrapping library still holds a reference to it and will call it on the next crash.

The cause is that `install()` registers the `CrashExceptionHandler` directly with `Thread.setDefaultUncaughtExceptionHandler`. The only way this code has to stop it is to replace the process default, and that is exactly what it must not do once somebody else owns the default. Stopping the recording and restoring the previous handler are separate concerns. The first must always happen, while the second is only safe when we are still on top.

Take a process whose default handler is H. `install()` registers our handler A, and a library then registers L, which calls A. On `uninstall()` the default is L, so the identity check fails and A stays as it was. If a thread named "worker" then throws `IllegalStateException("boom")`, the call goes from L to A, and A handles it as if it were still installed. With the new code, A has been told to stop recording before the check, so it passes the same exception straight to H.

Reinstalling makes it worse. The SDK's entry points call `uninstall()` on the shared reporter and later create and install one, so the cycle can probably happen within one process. Today a new handler B is registered on top of L, and a crash can then travel from B through L to A, which makes two recorders for one exception, assuming `CrashExceptionHandler` chains to its predecessor as it appears to. With the new code the path is the same, but A only forwards, so B alone records "boom" and H still receives it.

I considered remembering the wrapped handler and reusing it on the next `install()` instead of registering another. That fails when the other library has replaced our handler rather than wrapped it, because nothing would ever call the old one and crash reporting would silently stay off. The code cannot tell the two cases apart from the default handler alone. Switching the old handler to forwarding works in both, since a replaced handler is simply never called.

So I register a small private class, `ReleasableCrashHandler`, which holds the `CrashExceptionHandler` and the handler that was the default at install time. While it is recording, it delegates every crash to the `CrashExceptionHandler`, so the installed behaviour does not change. After `stopRecording()` it goes straight to the previous handler. The flag is volatile because `uninstall()` writes it on one thread and any crashing thread may read it. `install()` reads the previous handler before it constructs or registers its own, so the forwarding target can never be our own new handler.

Restoring needs some care. `CrashExceptionHandler.uninstall()` puts back its own predecessor, and it may first check that it is itself the current default, which still has to be confirmed. With the new class in front, such a check would fail and nothing would be restored. I therefore make the inner handler the default just before calling its `uninstall()`, which is correct whether or not the check exists. For that brief moment a crash could still be recorded, which I accept because it falls inside the uninstall call itself.

The previous handler can be null on a plain JVM, for example in unit tests. A forwarding handler that did nothing in that case would swallow the exception silently. Delegating to the thread group would be wrong, because it consults the default handler again and could loop back to us through L. Instead I print the thread name and the stack trace to standard error, which is close to what the runtime does when no default handler is set.

The KDoc on `uninstall()` promises only that the previous handler is restored, which is not true when another handler sits on top, so it should describe both outcomes. One visible difference is that the default handler after `install()` is now the new class and not a `CrashExceptionHandler`. Any test or code that checks for that type needs adjusting, so that is worth a search.

A test should set a recording fake as the default, install, wrap the default with a second fake that delegates, and uninstall. It should then invoke the wrapper with an exception and check that no crash file appears, that the first fake receives the exception exactly once, and that the wrapper is still the default. A second test should install again in that state and expect a single recorded crash. A third should cover the simple case without a wrapper, where `uninstall()` must put the original default back.

@@ -16,7 +16,7 @@
 ) {
   private var installed = false
 
-  private var installedHandler: CrashExceptionHandler? = null
+  private var installedHandler: ReleasableCrashHandler? = null
 
   /**
    * Installs the crash reporter. Call once per process, for example from Application.onCreate.
@@ -40,7 +40,10 @@
     val dispatcher = CrashEventDispatcher()
     dispatcher.dispatchPending(storage)
 
-    val exceptionHandler = CrashExceptionHandler(storage.storageDirectory)
+    // Read before ours is registered, so crashes can still reach it after uninstall.
+    val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    val exceptionHandler =
+        ReleasableCrashHandler(CrashExceptionHandler(storage.storageDirectory), previousHandler)
     // This replaces the default handler for the whole process.
     Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
     installedHandler = exceptionHandler
@@ -49,13 +52,21 @@
     BLog.i(TAG, "Installed")
   }
 
-  /** Restores the previous uncaught-exception handler. */
+  /**
+   * Stops recording crashes and restores the previous uncaught-exception handler.
+   *
+   * If another handler has become the default since install, that handler is left in place. Crashes
+   * it passes on to ours are then forwarded to the previous handler without being recorded.
+   */
   @Synchronized
   fun uninstall() {
     // Only restore the previous handler if ours is still the default.
     // If something else has wrapped/replaced it, calling uninstall() would
     // overwrite that handler and could break crash reporting/hooks for the host app.
     val handler = installedHandler
+    // Whoever wrapped our handler keeps calling it, so it has to stop recording in either case.
+    handler?.stopRecording()
+
     if (handler != null && Thread.getDefaultUncaughtExceptionHandler() === handler) {
       handler.uninstall()
     } else if (handler != null) {
@@ -70,6 +81,43 @@
     // Resetting this lets install run again after uninstall.
     installed = false
     BLog.i(TAG, "Uninstalled")
+  }
+
+  /**
+   * Handler registered as the process default by [install].
+   *
+   * Other code may hold on to it for the rest of the process, so it can be told to stop recording
+   * and only forward crashes to [previousHandler].
+   */
+  private class ReleasableCrashHandler(
+      private val crashHandler: CrashExceptionHandler,
+      private val previousHandler: Thread.UncaughtExceptionHandler?,
+  ) : Thread.UncaughtExceptionHandler {
+    // Written by uninstall, read on whichever thread crashes.
+    @Volatile private var recording = true
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+      if (recording) {
+        crashHandler.uncaughtException(thread, error)
+      } else if (previousHandler != null) {
+        previousHandler.uncaughtException(thread, error)
+      } else {
+        // Nobody is left to handle the crash, so print it rather than swallow it.
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        error.printStackTrace()
+      }
+    }
+
+    fun stopRecording() {
+      recording = false
+    }
+
+    /** Restores the previous default handler. Call only while this handler is the default. */
+    fun uninstall() {
+      // crashHandler restores its own predecessor, so it takes over as the default first.
+      Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+      crashHandler.uninstall()
+    }
   }
 
   /** Companion for storing shared [CrashReporter] instance */
